When several pictures are uploaded close together, the user gets misleading feedback. Each upload thread overwrites one shared status, so the toast shown when the service stops reflects only whichever upload finished last. One failure among three uploads can be reported as "Finished uploading picture", and the opposite can happen too. The start toast also gives no hint that earlier uploads are still running.

The feedback should describe the whole batch: how many pictures succeeded and how many failed, and how many uploads are in progress when a new one starts. A single upload should keep today's messages unchanged.

Today every start command raises `runningUploads` under the service lock and spawns a thread. The last thread to bring the counter to zero calls `stopSelf(lastStartId)`, so the service correctly stays alive until a whole burst of uploads is done. The result reporting does not match that design. Each thread writes the shared `toastStatus` field without the lock, and `onDestroy` switches on whatever value is left. The comment in the runnable says this outright: whichever thread writes last decides the toast. The class header also describes `onDestroy` as reporting "the last upload result written".

So the service already handles batches, but it reports on only one upload. Take three uploads that finish as success, failure, success. `toastStatus` ends at 1, and the user sees "Finished uploading picture" even though one picture never arrived. If the order is success, success, failure, the user sees "Failed to upload picture" and may resend all three. Neither message says how many pictures were involved.

I want to replace the single status with two counters, `succeededUploads` and `failedUploads`, guarded by the same instance lock as `runningUploads`. The thread already enters `synchronized (Service_PictureUpload.this)` to lower the running count. Incrementing the right counter inside that block costs nothing extra. It also puts the result update and the decision to stop the service under one lock. A result can then never be recorded after the thread that triggers `stopSelf` has read the state, and the unsynchronized write to `toastStatus` goes away.

I considered keeping `toastStatus` and only adding counters next to it. But the field's whole meaning is "last result wins", and nothing would read it once the summary exists. Another option is a list of per-upload results, which could carry project ids or comments. The toast only needs totals, and two ints are enough to build every message I want. A list would grow for as long as the service lives and would hold data nothing uses.

The old if / else-if / else chain around `sucess` also goes. Its third branch, which set the status to 3, can never run because a boolean is either true or false. With counters the choice is a plain if/else: success raises `succeededUploads`, and anything else raises `failedUploads`.

`onDestroy` will copy both counters under the lock into locals and pass them to a small helper that builds the text. The helper returns null when nothing has finished. That keeps today's behaviour where status 0 showed no toast, for example when the service is stopped before any thread completes. With exactly one result it returns the existing strings, "Finished uploading picture" or "Failed to upload picture", so the common single-picture case looks exactly as before. With more than one result it returns "Finished uploading N pictures" when all succeeded, "Failed to upload N pictures" when all failed, and otherwise "Uploaded S of N pictures, F failed". Keeping the text in a separate method keeps `onDestroy` short and gives a test something pure to call.

With the new lines, the success, failure, success case yields succeeded 2, failed 1, total 3, and the toast reads "Uploaded 2 of 3 pictures, 1 failed". Two successes and no failures give "Finished uploading 2 pictures". One failure alone gives "Failed to upload picture", the same as today.

The start side has a smaller gap. `uploadPicture` always shows "Uploading picture", even when the new upload joins others still in flight. `onStartCommand` already holds the lock while raising `runningUploads`, so it can read the new value there and pass it into `uploadPicture`. When the value is above one, the toast reads "Uploading picture (2 uploads in progress)", with the actual number. At one it stays "Uploading picture". Reading the value inside the same synchronized block gives a consistent snapshot. Reading `runningUploads` later from `uploadPicture` without the lock could race with finishing threads. `uploadPicture` is private and called only from `onStartCommand`, so changing its signature affects nothing outside the class.

The counters live as long as the service instance. When the last thread calls `stopSelf(lastStartId)` and a later start has already arrived, the service keeps running. The counters keep accumulating, and the eventual summary covers the whole extended batch, which is what the user experiences as one burst. Once the service is destroyed, the next start creates a new instance with fresh zeroed fields. No explicit reset is needed, and a new batch cannot inherit old numbers.

A thread can still be running when `onDestroy` happens, for example through the `onUnbind` path. Its result then simply does not appear in the summary. That is no worse than today, where such a late write to `toastStatus` was lost as well. The locked snapshot guarantees at least that the two numbers shown belong to the same moment.

Tests should focus on the summary helper. Zero and zero gives null. One and zero, and zero and one, give the two legacy strings exactly. Three and zero gives the plural success text, and zero and two the plural failure text. Two and one gives the mixed text with all three numbers in the right places. At the service level, a test with stubbed uploads should check that the toast reflects every finished upload whatever order the threads complete in. It should also check that a second start while the first upload runs produces the "in progress" variant of the start toast.

Apart from the code, the class header comment must stop claiming that `onDestroy` uses the last result written. It will say that results are counted under the lock and summarised. The comment on the counter fields will say which lock guards them and why they exist. The old comment about the shared, last-writer-wins field disappears with the field itself. No intent extras, REST calls or stop logic change.

@@ -3,7 +3,8 @@
  * start command, and stops once the uploads have finished. onStartCommand copies the intent extras
  * into fields, raises a counter of running uploads under the service lock and starts a thread.
  * Each thread lowers the counter when done, and the one that brings it to zero stops the service.
- * onDestroy shows a toast based on the last upload result written.
+ * Each finished upload is counted as a success or a failure under the same lock, and onDestroy
+ * shows one toast summarising all uploads that finished while the service was running.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -27,7 +28,12 @@
 	private String projID;
 	private String comment;
 	private String photo;
-	private  int toastStatus;
+	/**
+	 * Guarded by the service instance lock; count the uploads that have finished since the service
+	 * was created, so onDestroy can summarise all of them instead of only the last one.
+	 */
+	private int succeededUploads;
+	private int failedUploads;
 	/**
 	 * Guarded by the service instance lock; counts upload threads started but not yet finished.
 	 */
@@ -72,11 +78,13 @@
 		Log.d(TAG, "SERVICE! THE COMMENT = "+comment);
 		Log.d(TAG, "SERVICE! THE PHOTO LENGTH is = "+photo.length());
 
+		int inProgress;
 		synchronized (this) {
 			lastStartId = startId;
 			runningUploads++;
+			inProgress = runningUploads;
 		}
-		uploadPicture();		
+		uploadPicture(inProgress);		
 		
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service with
 		// a null intent.
@@ -99,8 +107,13 @@
 	HttpClient httpclient = new DefaultHttpClient();
 	HttpEntity entity; 
 	
-	private void uploadPicture(){ 
-		Toast.makeText(this, "Uploading picture", Toast.LENGTH_LONG).show();
+	private void uploadPicture(int inProgress){ 
+		if(inProgress > 1){
+			Toast.makeText(this, "Uploading picture (" + inProgress + " uploads in progress)", Toast.LENGTH_LONG).show();
+		}
+		else{
+			Toast.makeText(this, "Uploading picture", Toast.LENGTH_LONG).show();
+		}
 		// The fields are overwritten by the next start command, so the thread works on these
 		// copies taken at call time.
 		final String upPhoto = photo;
@@ -113,16 +126,13 @@
 				RESTManager restMgr = new RESTManager(Service_PictureUpload.this);
 				boolean sucess = restMgr.uploadPicture(upPhoto, 0, upProjID, upUserID, upComment);
 				
-				if(sucess){
-					// Shared by every upload thread; whichever thread writes last decides the
-					// toast shown in onDestroy.
-					toastStatus = 1;}
-				else if(!sucess){
-					toastStatus = 2;}
-				else{
-					toastStatus = 3;}
-				
 				synchronized (Service_PictureUpload.this) {
+					// Counted under the same lock as runningUploads, so the summary shown in
+					// onDestroy includes every upload that finished before the service stopped.
+					if(sucess){
+						succeededUploads++;}
+					else{
+						failedUploads++;}
 					runningUploads--;
 					if (runningUploads == 0) {
 						stopSelf(lastStartId);
@@ -139,12 +149,37 @@
 	
 	@Override
 	public void onDestroy(){
-		switch(toastStatus){
-		case 1:Toast.makeText(this, "Finished uploading picture", Toast.LENGTH_LONG).show();
-			break;
-		case 2: Toast.makeText(this, "Failed to upload picture", Toast.LENGTH_LONG).show();
-			break;
+		int succeeded;
+		int failed;
+		synchronized (this) {
+			succeeded = succeededUploads;
+			failed = failedUploads;
 		}
+		String summary = buildUploadSummary(succeeded, failed);
+		if(summary != null){
+			Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the text of the toast shown when the service stops, or null when no upload has
+	 * finished. A single upload keeps the plain finished/failed messages.
+	 */
+	private String buildUploadSummary(int succeeded, int failed){
+		int total = succeeded + failed;
+		if(total == 0){
+			return null;
+		}
+		if(total == 1){
+			return succeeded == 1 ? "Finished uploading picture" : "Failed to upload picture";
+		}
+		if(failed == 0){
+			return "Finished uploading " + total + " pictures";
+		}
+		if(succeeded == 0){
+			return "Failed to upload " + total + " pictures";
+		}
+		return "Uploaded " + succeeded + " of " + total + " pictures, " + failed + " failed";
 	}
 
 
